A Vista TV's first slot is meant to hold only cassettes, but that rule is applied only when the TV is loaded. A hopper or other automation can push any item into the slot through a face. That item then sits there until the next load, which deletes it. Such items should be refused when they are pushed in.

Today the mixin does two things. It blocks the live cassette from being pulled out through a face. On `loadAdditional` it also clears slot 0 when that slot holds something that is not an `ITvCassette`, using `removeItemNoUpdate`, and puts in a live cassette if the TV is on. So the class promises "slot 0 to cassettes", but only at load time. Between loads, automation can insert anything. When the chunk reloads, that stack is removed and not returned anywhere, so the player loses it without warning.

The straightforward fix is to check at the point of entry. `canTakeItemThroughFace` already guards the way out, and its sibling in the same `WorldlyContainer` contract, `canPlaceItemThroughFace`, is what hoppers ask before inserting. I will inject at its HEAD in the same style and cancel with false when the slot is 0 and the item is not an `ITvCassette`. Any other case falls through to Vista's own answer, which keeps that rule in charge of everything else. I am choosing this over hooking the plain `canPlaceItem`, because that method is probably inherited rather than declared on `TVBlockEntity`, and a mixin cannot target it there. The face method is the one the existing injection already pairs with. The load-time cleanup stays in place as a backstop for saves written before this check existed.

Edge cases: other slot indices are untouched, so only slot 0 gains the restriction. A null `side` is passed through, because the check does not read it. Cassettes, including the live cassette if it implements `ITvCassette`, still reach Vista's rule unchanged. The class comment should say that insertion is refused as well as cleaned on load. A test should show that a stick offered to slot 0 is refused, that a cassette offered to slot 0 gets whatever Vista returns, and that a stick offered to slot 1 is unaffected.

Example: a hopper above the TV holds a stick and asks for slot 0. Under the present lines, the answer is Vista's own, and if that is true the stick goes in and vanishes at the next load. Under the new lines, the answer is false and the stick stays in the hopper. For a cassette, both the present and new lines return Vista's answer.

@@ -22,6 +22,7 @@
 
 /**
  * Keeps a Vista TV's slot 0 to cassettes and keeps the live cassette inside the TV.
+ * Non-cassettes are refused when pushed into slot 0 through a face, and dropped from slot 0 on load.
  * See {@link ModItems}.
  */
 @Mixin(value = TVBlockEntity.class, remap = false)
@@ -35,6 +36,19 @@
         CallbackInfoReturnable<Boolean> cir) {
         // Only the live cassette is held back; any other stack falls through to Vista's own rule.
         if (stack.is(ModItems.LIVE_CASSETTE.get())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Refuse to let anything but an {@link ITvCassette} be pushed into slot 0 through a face.
+     */
+    @Inject(method = "canPlaceItemThroughFace", at = @At("HEAD"), cancellable = true)
+    private void dungeontrain$onlyCassettesThroughFace(int slot, ItemStack stack, Direction side,
+        CallbackInfoReturnable<Boolean> cir) {
+        // Hoppers and other automation would otherwise fill slot 0 with items that the load check
+        // later deletes; cassettes and other slots fall through to Vista's own rule.
+        if (slot == 0 && !(stack.getItem() instanceof ITvCassette)) {
             cir.setReturnValue(false);
         }
     }
